The centred choice dialog fixes its title, its items and the item marked as chosen when it is built. Screens keep the dialog in a field and show it again, but they cannot change any of that on the existing instance. Calling the inherited setTitle also changes nothing on screen, because the dialog draws its own title bar. Callers should be able to change the title, swap the items and move or clear the chosen mark on a dialog they already hold. A blank title should still hide the title bar, and a non-blank one should bring it back.

Today the constructor does all the work. It stores `data` and `checked` in fields. It looks up `dialog_title_layout` and `dialog_title` as local variables and hides the title layout when `Utility.isBlank(title)`. It then hands the list an anonymous `new CenterAdapter()` that nothing else keeps a reference to. Once construction is over there is no route back to the title views or the adapter. Even though `data` and `checked` are fields, changing them would not repaint the list, because nobody can call `notifyDataSetChanged`.

Several activities hold the dialog in a field, such as `myCenterDialog` and `centerDialog`, and show it from there. To use a different title or a different set of choices, the only option is to build a whole new dialog. The inherited `Dialog.setTitle` looks like it should help but does nothing visible. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window title is never drawn, and the custom `dialog_title` TextView is never touched. That silent no-op is the awkward part I want to remove.

My plan is to promote `titleLayout` and `tv_title` to fields and to keep the adapter in a field as well. I will move the blank-title logic into a private helper that the constructor and the new title path share, so the rule lives in one place. On top of that I add three public operations: override `setTitle(CharSequence)`, add `setData(String[])`, and add `setChecked(int)` together with `getChecked()`. The two setters update the field and call `adapter.notifyDataSetChanged()`.

I could have added a separate `setTitleText` method and left `Dialog.setTitle` alone. I prefer overriding `setTitle`. It is the name anyone would reach for, and leaving it as a dead method is exactly the trap described above. I still call `super.setTitle(title)` so the window keeps its title for accessibility, as it would for a plain dialog. `Dialog.setTitle(int)` probably forwards to the CharSequence version through the context's text lookup, so resource ids should work as well. That still has to be checked on the platform version in use.

The helper must handle one case the constructor never needed. When a blank title hides the bar, a later non-blank title has to show it again. The constructor only ever set `View.GONE`, because the layout starts out visible. The helper therefore sets `View.VISIBLE` in the non-blank branch. Take a dialog built with title "" and then given `setTitle("请选择您的操作")`. Under the current lines the bar stays gone and the text is unchanged. Under the new lines the text is set and the bar appears. The reverse case works too: calling `setTitle("")` on a titled dialog hides the bar. A null CharSequence becomes "", so the helper only ever sees a String. I do not rely on how `Utility.isBlank` treats null, and "" is already what callers pass to mean "no title".

For the items, `getCount` returns `data.length`, so a null array would crash the list on its next layout. `setData` therefore stores an empty array for null, which gives an empty list instead of a crash. `setData` leaves `checked` alone. I considered resetting it to -1, but a caller swapping in a list of the same shape probably wants the mark kept. An index that falls outside the new list is harmless, since `getView` only compares `position == checked` and no position ever matches.

For the mark, `getView` inflates a fresh `my_centerdialog_item` view on every call and colours the text 0xFF3F9FE0 only for the checked position. That means a refresh cannot leave a stale blue row behind, and I do not need to reset the text colour in `getView`. With `checked` at -1, which every caller passes today, no row is blue. After `setChecked(1)` on the items "拍照", "相册", the next layout paints "相册" blue and leaves "拍照" in the layout's default colour. After `setChecked(-1)`, neither row is blue. `getChecked` returns the current value so a caller can read it back, for example to toggle it.

Existing callers keep compiling and behaving the same. The constructor signature, the `MyCenterDialogItemClick` interface and its misspelt `ontItemClick` method are unchanged, and so is the click handler that dismisses before forwarding. The item click still does not move the mark on its own. Making that automatic would change what current screens show, so it stays with the caller, who can call `setChecked(position)` from the callback. The class comment currently says the mark is set by what the caller passes at construction. I will extend it to say that title, items and mark can be changed later on a dialog kept for reuse, so that it stays true.

A test in the base-layer suite should pin down several things. Building with "选择" and then calling `setTitle("")` leaves `dialog_title_layout` gone. A later `setTitle("x")` makes the layout visible again with text "x". `setData(new String[] { "a", "b", "c" })` makes the list adapter report a count of 3. `setData(null)` reports 0 without throwing. `setChecked(2)` is returned by `getChecked()`, and after layout the third row's text colour is 0xFF3F9FE0 while the others are not. Finally, a click still dismisses the dialog and reaches the callback with the clicked position.

@@ -19,13 +19,17 @@
  * The app's centred choice dialog (layouts dialog_mycenter,
  * my_centerdialog_item): an optional title over a list of items. A pick closes the dialog and then
  * goes to the caller's MyCenterDialogItemClick. checked is the index of the item shown as chosen,
- * as in MyPopupWindow; -1 (what every caller passes) marks none.
+ * as in MyPopupWindow; -1 (what every caller passes) marks none. A dialog kept for reuse can have
+ * its title (setTitle), items (setData) and chosen mark (setChecked) changed after it is built.
  */
 public class MyCenterDialog extends Dialog {
 
 	private String[] data;
 	private int checked;
 	private LayoutInflater inflater;
+	private View titleLayout;
+	private TextView tv_title;
+	private CenterAdapter adapter;
 
 	public MyCenterDialog(Activity context, String title, int checked, String[] data,
 			final MyCenterDialogItemClick itemClick) {
@@ -35,16 +39,12 @@
 		inflater = LayoutInflater.from(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_mycenter);
-		View titleLayout = findViewById(R.id.dialog_title_layout);
-		TextView tv_title = (TextView) findViewById(R.id.dialog_title);
-		// A blank title hides the title bar.
-		if (Utility.isBlank(title)) {
-			titleLayout.setVisibility(View.GONE);
-		} else {
-			tv_title.setText(title);
-		}
+		titleLayout = findViewById(R.id.dialog_title_layout);
+		tv_title = (TextView) findViewById(R.id.dialog_title);
+		applyTitle(title);
 		ListView listView = (ListView) findViewById(R.id.dialog_listView);
-		listView.setAdapter(new CenterAdapter());
+		adapter = new CenterAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -55,6 +55,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the title over the list; a blank title hides the title bar, a non-blank one shows it
+	 * again.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title == null ? "" : title.toString());
+	}
+
+	/** Replaces the items; null gives an empty list. The chosen mark is kept as it is. */
+	public void setData(String[] data) {
+		this.data = data == null ? new String[0] : data;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Moves the chosen mark to the item at checked; -1 marks none. */
+	public void setChecked(int checked) {
+		this.checked = checked;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getChecked() {
+		return checked;
+	}
+
+	private void applyTitle(String title) {
+		// A blank title hides the title bar.
+		if (Utility.isBlank(title)) {
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(title);
+			titleLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public interface MyCenterDialogItemClick {
